The ambient error card looks only at the first cached care receiver. If that one is healthy and a later one carries an error message, the card stays hidden, so the user never learns that something needs attention. If several carry errors, only the first is shown.

The card should appear whenever any cached care receiver has a non-empty error message, and should show all of those messages in list order. Identical messages should appear once. Several different messages should be told apart as a bulleted list, one bullet per message. A single message should look exactly as it does now.

The card's decision rests on one expression in `updateCard`. It takes the cached `GetCareReceiversListResponse`, reads `ambientCareReceiverItems` and calls `firstOrNull()` on it. Everything after that concerns this single `device`: its `errorMessage` decides whether `toggleCard` gets true or false, and the same message becomes the text of `errorMsg`. No later item in the list is ever examined, and the header comment describes the same restriction to the first care receiver.

That is a real gap, because the response holds a list and an error can sit on any entry. Suppose the cached items carry the messages null and "Sign in again". Under the present lines `device` is the first item, `errorMessage` is null, `shouldDisplayError` is false and the card is toggled off, although the second care receiver has a problem. A null first item has the same effect: `device` is null and the card hides, whatever follows it.

The smallest repair would be to replace `firstOrNull()` with a search for the first item that has a non-empty message. That fixes the hidden card but still drops information. With "Sign in again" on one care receiver and "Device offline" on another, the user would see only the former and would discover the latter only after the first error cleared. Since the card's purpose is to show these errors, I prefer to collect all the messages and let the resulting list drive both the visibility and the text.

I split the work into two private helpers. `collectErrorMessages` reads the cached response, takes the `errorMessage` of each non-null item, drops empty strings and removes duplicates with `distinct()`. `formatErrorMessages` turns the list into the displayed text. `updateCard` then asks only whether the list is empty, so the condition for showing the card and the text inside it cannot disagree. The data still comes from `getCachedResponse` with the same response class, so the card issues no new request.

Duplicates deserve explicit treatment. Two care receivers under one account may well fail for the same reason, and repeating "Sign in again" twice would look like a rendering fault. `distinct()` keeps the first occurrence and the list order, so the messages "Sign in again", "Device offline" and "Sign in again" yield two entries, with "Sign in again" first. The comparison is exact: messages that differ only in case or trailing spaces stay separate, which is safer than guessing that two server texts mean the same thing.

For the layout of the text, a lone message is returned untouched, so an account with one failing care receiver keeps the appearance it has today. With two or more messages, each gets a bullet and they are joined with a newline. A newline alone would be ambiguous once a long message wraps, because the reader could not tell a wrapped line from a new message. For "Sign in again" and "Device offline" the present code sets just "Sign in again", while the new code sets "• Sign in again" and "• Device offline" on separate lines. I leave out which care receiver each message belongs to; the item probably has a name, but this change does not need to depend on one.

The hiding cases keep their outcome. A missing cached response or a missing item list gives null along the safe-call chain, and `orEmpty()` turns that into an empty list, so the card is toggled off. An empty item list, or one whose messages are all null or "", also ends up empty. I filter with `isNotEmpty()` rather than a blank check, because the present condition is `isNullOrEmpty()`, which lets a whitespace-only message show the card, and I have no reason to alter that here.

Outside callers are unaffected. `AmbientErrorDashboardCard` creates the fragment with the no-argument constructor and uses its canonical class name, and neither changes. The safe call on `viewBinding` stays as well, so an update after the binding has been cleared still skips the text. One thing has to be checked in the layout: the `errorMsg` view should be free to grow over several lines, because a line limit there would cut off the later messages. It probably wraps already, since a single server message can be long.

A test should pin down the selection and the text by putting a response into the cache and refreshing the card. The key case is a healthy first care receiver followed by a failing one, which must show the card. Beside it belong a null item before a failing one, two different messages in order with bullets, two identical messages collapsing into one without a bullet, and a single message shown verbatim. A list with only null and empty messages and an absent cached response should both leave the card hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the ambient error card only when the first cached ambient care receiver carries a
- * non-empty error message. It puts that message in the card and offers a button that opens the
- * login-information web view. The card is evaluated on every start and every dashboard refresh,
+ * Shows the ambient error card when at least one cached ambient care receiver carries a
+ * non-empty error message. It puts every distinct message in the card, as a bulleted list when
+ * there are several, and offers a button that opens the login-information web view. The card is
+ * evaluated on every start and every dashboard refresh,
  * and it reads only the cached care-receivers response without fetching anything.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.fragment
@@ -16,6 +17,12 @@
 import com.lorvirio.alarmmobile.android.moni.R
 
 class AmbientErrorCardFragment : AlarmCardFragment() {
+    private companion object {
+        /** Marks the start of each message when the card shows more than one. */
+        const val MESSAGE_BULLET = "\u2022 "
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Held only while the view exists; it is set in init and cleared in onDestroyView so the
      * destroyed view is not retained.
@@ -64,17 +71,14 @@
     }
 
     private fun updateCard() {
-        // A missing cached response, an empty item list or a null item all yield a null device,
-        // which hides the card.
-        val device = getAlarmApplication().getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems?.firstOrNull()
-        val errorMessage = device?.errorMessage
-        // Example: an errorMessage of "" or null gives false and the card is toggled off; any
-        // other text shows it.
-        val shouldDisplayError = !errorMessage.isNullOrEmpty()
+        val errorMessages = collectErrorMessages()
+        // Example: care receivers whose messages are all "" or null give false and the card is
+        // toggled off; any other text on any of them shows it.
+        val shouldDisplayError = errorMessages.isNotEmpty()
         toggleCard(shouldDisplayError)
         if (shouldDisplayError) {
             // The safe call skips the text update when the binding has already been cleared.
-            viewBinding?.errorMsg?.text = errorMessage
+            viewBinding?.errorMsg?.text = formatErrorMessages(errorMessages)
         }
     }
 
@@ -82,4 +86,30 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * Collects the non-empty error messages of all cached ambient care receivers in list order.
+     * A message shared by several care receivers is kept once, at its first position. A missing
+     * cached response or item list gives an empty list, and null items are skipped.
+     */
+    private fun collectErrorMessages(): List<String> {
+        val careReceivers = getAlarmApplication().getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems
+        return careReceivers
+                ?.mapNotNull { careReceiver -> careReceiver?.errorMessage }
+                ?.filter { errorMessage -> errorMessage.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+    }
+
+    /**
+     * Returns a single message unchanged and puts several messages on bulleted lines of their own.
+     */
+    private fun formatErrorMessages(errorMessages: List<String>): String {
+        if (errorMessages.size == 1) {
+            return errorMessages.first()
+        }
+        return errorMessages.joinToString(MESSAGE_SEPARATOR) { errorMessage ->
+            MESSAGE_BULLET + errorMessage
+        }
+    }
 }
